The work queue priority test is harder to read and extend than its one scenario deserves. Its three work instructions are set up with the same repeated statements, and what the AGV instruction is told to answer is spread over two distant spots. The component under test only becomes usable after a field is filled in much later, and the full set of mocks is spelled out twice, once for replay and once for verify. Tidy this up so each fact is stated once. The scenario, its expectations and every existing check must stay the same.

The test arranges a load queue, three work instructions, a candidate move and a partially mocked WorkQueuePriorityComponent, calls setWorkQueuePriority, then verifies the mocks and checks the captured property. The scenario is sound. The trouble is in how the arrangement is written: the same information appears in several places, and things that belong together sit apart, so a reader has to collect them before knowing what the test says.

The clearest repetition is in the work instructions. Each one is a nice mock of WorkInstruction with an anyTimes expectation on getWiGkey, and only the number differs: 1, 2 and 3. What is really interesting, that the AGV instruction also answers getWiWorkQueue, is buried among those lines. Its getWiMoveKind expectation is further away still, among the candidate move's own expectations, although it is recorded on agvWorkInstruction and not on candidateMove.

The second weakness is the component. It is built with createMockBuilder, which bypasses the constructor, so _wisByActiveLoadWQGkeys has to be assigned by hand. Today that happens only after replay, with a comment explaining why so late a position is acceptable. Anyone who copies the builder lines for another scenario can easily miss the assignment, and the existing comment already warns that a null there breaks the real method. Building the object and making it usable should be one step.

The third is the list of seven mocks, written out in full for replay and again for verify. The two must agree, and nothing enforces it. If a fourth work instruction were given to the replay call but forgotten in the verify call, its expectations would never be checked and the test would still pass. If it were forgotten in replay, it would still be recording while setWorkQueuePriority runs. One array passed to both calls removes that possibility, and since both methods take Object varargs, an Object array is handed through as it is.

For the instructions I want a small private method that takes the gkey and returns the mock still in record state. That last part matters, because the AGV instruction needs two more expectations on top. With 2L, the present lines produce a nice mock whose getWiGkey answers 2 any number of times; the method called with 2L produces exactly the same. With 1L the AGV mock answers 1, and the test then records getWiWorkQueue returning loadQueue at least once and getWiMoveKind returning VeslLoad with the default count of one, just as now.

I considered giving that method extra parameters for the queue and the move kind, but the other two instructions have neither, so they would have to pass nulls or use a second overload. Keeping the two AGV expectations in the test body, side by side, says better what makes that instruction different. I also considered creating all the mocks from one shared control, but that changes how they are built and checked together, which is more than a tidy-up needs. A plain array keeps every mock independent.

Recording getWiMoveKind earlier is safe. These are nice mocks, not strict ones, so the order in which expectations are recorded does not impose a call order, and the expectation is still recorded before replay with the same count. Filling _wisByActiveLoadWQGkeys before replay is equally safe, because it is a plain field write and not a call on the mock, so it records nothing, and replay only switches the mock's state. The component therefore enters setWorkQueuePriority with the same empty ArrayListMultimap as today.

The comments have to move with the code they describe. The explanation that only getWisForActiveLoadWq and isAgvArrived are stubbed, and that field initializers are skipped, belongs on the method that builds the component. The remark that the assignment can follow replay would no longer describe anything, so it should go, while the reason for assigning by hand stays next to the assignment. The comment above verify remains true, since the same seven mocks are still verified.

No new scenario is needed, because this test is itself what pins the behaviour down. It must still require the atLeastOnce and default-count expectations to be met, the captured key to equal WORK_QUEUE_PRIORITY and the captured Boolean to be true, with both assertNotNull checks left in place. The new methods are private and their names do not start with test, so JUnit 3 does not pick them up as cases, and the imports already there cover everything they use.

@@ -28,13 +28,11 @@
 		EasyMock.expect(loadQueue.getWqGkey()).andReturn(wqGkey).atLeastOnce();
 
 		// Create some WorkInstructions
-		WorkInstruction agvWorkInstruction = EasyMock.createNiceMock(WorkInstruction.class);
+		WorkInstruction agvWorkInstruction = createWorkInstruction(1L);
 		EasyMock.expect(agvWorkInstruction.getWiWorkQueue()).andReturn(loadQueue).atLeastOnce();
-		EasyMock.expect(agvWorkInstruction.getWiGkey()).andReturn(1L).anyTimes();
-		WorkInstruction secondWI = EasyMock.createNiceMock(WorkInstruction.class);
-		EasyMock.expect(secondWI.getWiGkey()).andReturn(2L).anyTimes();
-		WorkInstruction thirdWI = EasyMock.createNiceMock(WorkInstruction.class);
-		EasyMock.expect(thirdWI.getWiGkey()).andReturn(3L).anyTimes();
+		EasyMock.expect(agvWorkInstruction.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslLoad);
+		WorkInstruction secondWI = createWorkInstruction(2L);
+		WorkInstruction thirdWI = createWorkInstruction(3L);
 
 		// Setup IAscMove so that we can verify WORK_QUEUE_PRIORITY property
 		Capture<String> keyCapture = new Capture<String>();
@@ -46,13 +44,8 @@
 		ICandidateMove candidateMove = EasyMock.createNiceMock(ICandidateMove.class);
 		EasyMock.expect(candidateMove.getRelatedAgvWi()).andReturn(agvWorkInstruction).atLeastOnce();
 		EasyMock.expect(candidateMove.getSnapshotMove()).andReturn(ascMove).atLeastOnce();
-		EasyMock.expect(agvWorkInstruction.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslLoad);
 
-		// Partial mock: only getWisForActiveLoadWq and isAgvArrived are stubbed, so
-		// setWorkQueuePriority runs its real code. createMock() here does not run the constructor,
-		// so field initializers are skipped.
-		WorkQueuePriorityComponent workQueuePriorityComponent = EasyMock.createMockBuilder(WorkQueuePriorityComponent.class)
-				.addMockedMethod("getWisForActiveLoadWq").addMockedMethod("isAgvArrived").createMock();
+		WorkQueuePriorityComponent workQueuePriorityComponent = createPriorityComponent();
 
 		// Pre-arrange mocker for work queue priority
 		List<WorkInstruction> wiList = Lists.newArrayList(secondWI, agvWorkInstruction, thirdWI);
@@ -64,17 +57,14 @@
 		EasyMock.expect(workQueuePriorityComponent.isAgvArrived(candidateMove)).andReturn(true);
 
 		// Playback the arranged scenario
-		EasyMock.replay(loadQueue, agvWorkInstruction, secondWI, thirdWI, candidateMove, workQueuePriorityComponent, ascMove);
-
-		// Assigned by hand because the constructor was bypassed. Leaving it null would break the
-		// real method. This is a plain field write, not a recorded call, so it can follow replay.
-		workQueuePriorityComponent._wisByActiveLoadWQGkeys = ArrayListMultimap.create();
+		Object[] mocks = {loadQueue, agvWorkInstruction, secondWI, thirdWI, candidateMove, workQueuePriorityComponent, ascMove};
+		EasyMock.replay(mocks);
 
 		workQueuePriorityComponent.setWorkQueuePriority(candidateMove);
 
 		// Fails unless each atLeastOnce expectation, and the single default-count expectations,
 		// were actually exercised.
-		EasyMock.verify(loadQueue, agvWorkInstruction, secondWI, thirdWI, candidateMove, workQueuePriorityComponent, ascMove);
+		EasyMock.verify(mocks);
 
 		// Verify that the correct WORK_QUEUE_PRIORITY property was set.
 		assertNotNull(keyCapture.getValue());
@@ -84,4 +74,28 @@
 		assertTrue(valueCapture.getValue());
 	}
 
+	/**
+	 * Creates a nice mock work instruction that answers the given gkey any number of times.
+	 * It is still in record state, so the caller can add further expectations before replay.
+	 */
+	private WorkInstruction createWorkInstruction(long wiGkey) {
+		WorkInstruction workInstruction = EasyMock.createNiceMock(WorkInstruction.class);
+		EasyMock.expect(workInstruction.getWiGkey()).andReturn(wiGkey).anyTimes();
+		return workInstruction;
+	}
+
+	/**
+	 * Creates the partial mock under test: only getWisForActiveLoadWq and isAgvArrived are stubbed,
+	 * so setWorkQueuePriority runs its real code. createMock() here does not run the constructor,
+	 * so field initializers are skipped.
+	 */
+	private WorkQueuePriorityComponent createPriorityComponent() {
+		WorkQueuePriorityComponent workQueuePriorityComponent = EasyMock.createMockBuilder(WorkQueuePriorityComponent.class)
+				.addMockedMethod("getWisForActiveLoadWq").addMockedMethod("isAgvArrived").createMock();
+		// Assigned by hand because the constructor was bypassed. Leaving it null would break the
+		// real method.
+		workQueuePriorityComponent._wisByActiveLoadWQGkeys = ArrayListMultimap.create();
+		return workQueuePriorityComponent;
+	}
+
 }
